The shop detail screen shows the address as plain text, so a user who wants it in a map or a message has to retype it. Let a long press on the address copy it to the clipboard and show a short confirmation.

At present the screen does one thing with the address: it passes the bean's value straight to tv_location through setText. Nothing is attached to the view at that point, so a long press there probably does nothing. An address is something people carry to another app, and retyping a long one is slow and error-prone.

I choose a long press that copies the whole address. Making the text selectable would also work, but the user would have to drag handles across the full string, and a partial selection is easy to make. A plain tap could trigger the copy too, but it would overwrite the clipboard on an accidental touch. ClipboardManager and ClipData are part of the platform, so this needs only imports and a listener. The listener returns true, because the press is fully handled. A short Toast confirms the copy, since a clipboard write gives no reliable sign of its own.

The case to watch is a shop without an address. I read the value once into a local, show it exactly as now, and attach the listener only when TextUtils.isEmpty says there is something to copy. Otherwise a long press would replace whatever the user had on the clipboard with nothing and still claim success. With the address "12 Main Street", the view shows that text today and offers no copy; afterwards it shows the same text, and a long press puts "12 Main Street" on the clipboard with the message 地址已复制. With an empty or null address, setText receives the same value as before and no listener is set.

ShopPageFragment opens this activity through an intent, and that is unaffected, because no new extra is read. A test should pin down that the clipboard holds the full address after a long press, and that an existing clip survives a long press when the address is empty.

@@ -6,10 +6,15 @@
  */
 package com.bf.shanmi.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,7 +59,21 @@
             return;
         }
 
-        tv_location.setText(shopDetailBean.getAddress());
+        String address = shopDetailBean.getAddress();
+        tv_location.setText(address);
+        // Long press copies the address. Without one, the user's clipboard is left alone.
+        if (!TextUtils.isEmpty(address)) {
+            tv_location.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(ShopDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         List<String> imageUrls = new ArrayList<>();
         List<String> environmentUrl = new ArrayList<>();
 
